Saving an object currently opens the destination file directly and truncates it before any content is written. If writing fails part way, for example because `writeExternal` throws or the disk fills up, the previously saved tree, profile, pathway or list is already gone. What is left is an empty or half-written file that later fails to load.

A save should either fully replace the old file or leave it exactly as it was. Loading should also recover the previous file if a save was interrupted while the old content had been moved aside. Failed saves must keep throwing as they do now.

Today `serialize` makes sure the parent folder exists and calls `setReadable`/`setWritable` on the destination. It then opens a `FileOutputStream` straight on the destination, wraps it in a buffered stream and an object stream, lets the object write itself, and flushes. That `FileOutputStream` constructor truncates an existing file the moment it is opened. From that point on the only copy of the old data is gone, and everything that follows is a write into a file that is already in an inconsistent state.

Consider a destination such as data/tree.dat that currently holds a valid saved tree, and a `writeExternal` that throws an `IOException` halfway through. The catch logs "serialize error." and throws a `RuntimeException`. The finally block then calls `closeQuietly(oos)`, and closing the object stream flushes whatever sat in the buffer. So tree.dat ends up holding a stream header and part of the fields, and the next `deserialize` fails on it. If the failure happens before any byte is written, the file is left empty. Either way the user has lost the last good save. The DAOs for trees, profiles, pathways and measurement lists, and the all-pairs comparison worker, all go through this one method, so the weakness affects every piece of persisted state in the program.

The close step has a second, quieter problem. All three streams are closed through `closeQuietly`, which only prints a stack trace on failure. A close that fails to push the last bytes to disk therefore goes unnoticed, and the caller is told the save succeeded.

I want the usual write-then-swap approach. The content goes into a temporary file in the same directory as the destination. Only after the object has written itself and the stream chain has been closed without error does that file take the destination's place. If anything fails before that point, the temporary file is deleted and the destination is never touched.

Two simpler options come to mind, and neither is enough. Writing to a fixed companion name next to the destination would collide when two saves target neighbouring files with similar names, and it would leave stale leftovers that look meaningful. `File.createTempFile` with the destination's directory gives a unique name in the right folder. Keeping the file in the same directory matters because `renameTo` is only reliable within one file system. The other option is to copy the temporary file over the destination, but that reopens the truncation window this change is meant to close.

The new helper `createTemporaryFile` takes the directory from `destination.getAbsoluteFile().getParentFile()`. A bare relative name like "tree.dat" then still resolves to the working directory instead of to null, which would send the file to the system temp folder. `createTempFile` rejects prefixes shorter than three characters, so I pad the destination's name with underscores until it is long enough. The suffix is a `.tmp` constant, so a file for data/tree.dat looks like data/tree.dat followed by a random number and .tmp. Creating it can throw `IOException`, which happens inside the existing try. It is therefore logged as "serialize error." and wrapped in `RuntimeException` exactly as today.

Replacing the destination goes into a second helper, `replaceFile`. The first attempt is a plain `temporary.renameTo(destination)`. That succeeds whenever the destination does not exist yet, and on most platforms even when it does. Some platforms refuse to rename onto an existing file, so the fallback is as follows. Any stale backup is deleted, and the current destination is renamed to the destination's path plus `.bak`. Then the temporary file is renamed into place and the backup is deleted. If the second rename fails, the backup is renamed back to the destination and an `IOException` is thrown. Every failure to move or delete something essential becomes an `IOException`, so the caller sees the same `RuntimeException` as for any other I/O problem. Failing to delete the backup after a successful swap is only logged as a warning, because the new content is already in place.

In `serialize`, `oos.close()` is now called explicitly inside the try, after the two flushes and before `replaceFile`. This does two things. A failing close now aborts the save instead of being swallowed. It also releases the file handle, which some platforms require before an open file can be renamed. The finally block still runs `closeQuietly` on all three streams. A second close on already closed streams does nothing harmful, and on the error path those calls are still what releases the handles. After the streams are closed, the finally block deletes the temporary file unless a `replaced` flag was set after `replaceFile` returned.

`setReadable` and `setWritable` stay where they are on the destination before writing, so an existing read-only file can still be replaced. I also apply them to the destination after the swap. That file is now a different file, the renamed temporary one, and it should carry the same owner permissions the old code left behind.

Crash recovery is the part `deserialize` has to take on. If the process dies between moving the old file to the backup name and renaming the new file into place, the source path no longer exists but the `.bak` next to it holds the last good content. Today that case throws `IllegalArgumentException` "... is not found.". With the new `restoreBackup` helper, `deserialize` first checks, when the source is missing, whether a backup exists. If it does, it renames the backup back to the source name, logs a warning, and goes on to read it normally. If there is no backup, or the rename fails, the existing check still throws the same `IllegalArgumentException` with the same message. For a caller, the only visible difference is that a file which would have been reported missing can now load. That happens only when a backup from an interrupted save is present.

Edge cases I have thought through: a crash while only the temporary file was being written leaves a randomly named .tmp file behind. It is never read, and the destination is intact, so that is harmless clutter. A stale .bak next to a file that exists is ignored by `deserialize` and deleted by the next fallback swap. If the destination is a file system root, the parent is null and `createTempFile` falls back to the default temp directory. The rename may then fail, and that surfaces as an `IOException` rather than silent data loss. Callers that pass a destination whose folder does not exist still get the folder created first, since the `mkdirs` call is kept.

For the before and after behaviour, take data/tree.dat holding a valid tree, and a second save whose `writeExternal` throws. Today tree.dat ends up with the stream header and a partial body, and loading it fails. After the change, the partial bytes land in the temporary file, that file is deleted in finally, tree.dat still holds the earlier tree, and loading returns it. The caller still gets a `RuntimeException` in both cases. In the successful case, a save to a new path data/new.dat ends with data/new.dat holding the object and no .tmp or .bak left in data.

Tests should pin down several things. A successful round trip still restores the same fields. An `Externalizable` whose `writeExternal` throws leaves a previously saved file byte for byte unchanged, and leaves no .tmp file in the directory. Loading a missing file with a neighbouring .bak restores and reads the backup. Loading a missing file without a backup still throws `IllegalArgumentException` with the "is not found." message. The header comment says that all three streams are closed through `closeQuietly`, and the Javadoc of `serialize` says the destination is truncated. Both statements become false, so I rewrite them to describe the replacement.

@@ -1,9 +1,11 @@
 /*
  * Saves an Externalizable object to a file and loads it back through Java object streams.
  * serialize and deserialize build the same chain of a file stream, a buffered stream and an object
- * stream, delegate the content to writeExternal or readExternal, and close the three streams
- * through closeQuietly. readExternal must read values in the same order that writeExternal wrote
- * them.
+ * stream and delegate the content to writeExternal or readExternal. deserialize closes the three
+ * streams through closeQuietly; serialize writes into a temporary file beside the destination,
+ * closes the chain explicitly and only then moves the temporary file over the destination, so a
+ * failed save leaves the previous content in place. readExternal must read values in the same
+ * order that writeExternal wrote them.
  */
 package jp.elvera.framework.io;
 
@@ -26,10 +28,18 @@
 
     private static final Logger LOGGER = Logger.getLogger(PersistentExternalizable.class.getName());
 
+    /** Suffix of the file that receives the content before it replaces the destination. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /** Suffix under which the previous content is kept while the destination is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Missing parent directories are created first, so opening the FileOutputStream does not fail
-     * on a missing folder; an existing destination is truncated. I/O errors are logged and
-     * rethrown as RuntimeException.
+     * on a missing folder. The content is written to a temporary file in the destination's folder,
+     * which replaces the destination only after writing and closing succeeded; on any failure the
+     * temporary file is deleted and an existing destination keeps its previous content. I/O errors
+     * are logged and rethrown as RuntimeException.
      */
     public static void serialize(Externalizable ex, File destination) {
         LOGGER.fine("start serialize");
@@ -49,9 +59,12 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         ObjectOutputStream oos = null;
+        File temporary = null;
+        boolean replaced = false;
 
         try {
-            fos = new FileOutputStream(destination);
+            temporary = createTemporaryFile(destination);
+            fos = new FileOutputStream(temporary);
             bos = new BufferedOutputStream(fos);
             oos = new ObjectOutputStream(bos);
 
@@ -62,6 +75,16 @@
             oos.flush();
             bos.flush();
 
+            // Closing the chain here lets a failing close abort the save, and releases the file so
+            // it can be renamed on platforms that lock open files.
+            oos.close();
+
+            replaceFile(temporary, destination);
+            replaced = true;
+
+            destination.setReadable(true, true);
+            destination.setWritable(true, true);
+
         } catch (final IOException ex2) {
 
             LOGGER.log(Level.SEVERE, "serialize error.", ex2);
@@ -76,6 +99,10 @@
             fos = null;
             bos = null;
             oos = null;
+
+            if (temporary != null && !replaced && temporary.exists() && !temporary.delete()) {
+                LOGGER.warning("could not delete " + temporary.getAbsolutePath());
+            }
         }
 
         LOGGER.fine("end serialize");
@@ -91,6 +118,12 @@
         Validate.notNull(source, "file is null or empty");
 
         LOGGER.fine("file name = " + source.getPath());
+
+        // A save interrupted between moving the old file aside and moving the new one in leaves
+        // only the backup; it holds the last complete content.
+        if (!source.exists()) {
+            restoreBackup(source);
+        }
 
         if (!source.exists()) {
             IllegalArgumentException ex2 = new IllegalArgumentException(source.getAbsolutePath() + " is not found.");
@@ -129,6 +162,80 @@
             bis = null;
             fis = null;
         }
+    }
+
+    /**
+     * Creates an empty file in the destination's folder, so that it can later be renamed onto the
+     * destination within the same file system.
+     */
+    private static File createTemporaryFile(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+
+        // File.createTempFile rejects prefixes shorter than three characters.
+        String prefix = destination.getName();
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+
+        return File.createTempFile(prefix, TEMPORARY_SUFFIX, directory);
+    }
+
+    /**
+     * Moves the temporary file onto the destination. Where a rename onto an existing file is
+     * refused, the old content is moved aside first and put back if the new file still cannot
+     * take its place.
+     */
+    private static void replaceFile(File temporary, File destination) throws IOException {
+        if (temporary.renameTo(destination)) {
+            return;
+        }
+
+        if (!destination.exists()) {
+            throw new IOException("could not rename " + temporary.getAbsolutePath() + " to "
+                    + destination.getAbsolutePath());
+        }
+
+        File backup = new File(destination.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("could not delete " + backup.getAbsolutePath());
+        }
+
+        if (!destination.renameTo(backup)) {
+            throw new IOException("could not rename " + destination.getAbsolutePath() + " to "
+                    + backup.getAbsolutePath());
+        }
+
+        if (!temporary.renameTo(destination)) {
+            if (!backup.renameTo(destination)) {
+                LOGGER.severe("could not restore " + destination.getAbsolutePath() + " from "
+                        + backup.getAbsolutePath());
+            }
+            throw new IOException("could not rename " + temporary.getAbsolutePath() + " to "
+                    + destination.getAbsolutePath());
+        }
+
+        if (!backup.delete()) {
+            LOGGER.warning("could not delete " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the backup left by an interrupted save back under the source's name. Returns whether
+     * the source was restored.
+     */
+    private static boolean restoreBackup(File source) {
+        File backup = new File(source.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return false;
+        }
+
+        if (!backup.renameTo(source)) {
+            LOGGER.severe("could not restore " + source.getAbsolutePath() + " from " + backup.getAbsolutePath());
+            return false;
+        }
+
+        LOGGER.warning(source.getAbsolutePath() + " was restored from " + backup.getAbsolutePath());
+        return true;
     }
 
     /**
